A measurement created with the two-argument constructor starts with a null description. Other code treats the description as always present; the measurement panel, for example, trims it directly. Showing a brand-new measurement can therefore crash. The class also promises that its defaults match a fresh MeasurementRecord, and a null description breaks that promise. A new measurement should start with an empty description.

The class is a plain holder of public fields, and its header comment makes a specific promise: the defaults match a fresh MeasurementRecord, so saving and loading an untouched measurement changes nothing. Most fields keep that promise explicitly. The flags default to true where a fresh record would, `sourceType` is initialised to "MANUAL", and every collection starts empty rather than null. `description` is the odd one out. It is declared without an initialiser, so a measurement built with `new Measurement(number, color)` carries a null description until something assigns it.

That matters because the panel controller reads `active.description.trim()` with no check. New measurements come from the measurement manager calling this constructor. So the first time the panel shows a measurement the user just started, `description` is null and the `trim()` call throws a NullPointerException. A loaded measurement does not hit this, because the record mapper fills the fields from the stored record. That record probably hands back an empty string rather than null. The null also breaks the round-trip promise: an untouched measurement would go from null in memory to whatever the record stores, probably "", after a save and load.

I can fix this at the source or at each reader. Guarding the panel with a null check would fix one caller and leave every other reader of `description` exposed. It would also leave the class contradicting its own comment. Initialising the field to an empty string puts the default where all the other defaults live, and it is the value a fresh record most likely carries. Code that assigns a real description later is unaffected.

I am deliberately not touching `name` in the same way. The drawing manager falls back to "Layer #" plus the index, and it may rely on `name` being null to choose that fallback. Whether an empty string would still trigger the fallback has to be checked before changing that default, so it stays as it is. Nothing else about the constructor changes: `index` and `lineColor` are still set from the arguments.

Take a concrete case: `new Measurement(3, color)` followed by the panel reading the description. Today `description` is null and `trim()` throws. Afterwards `description` is "" and `trim()` returns "", so the panel shows an empty description. A measurement loaded from a record with the description "Garden fence" still gets "Garden fence" from the mapper, exactly as now. A test should construct a measurement with the two-argument constructor and assert that `description` is non-null and equal to "". It should also assert that `description.trim()` completes without throwing.

@@ -19,7 +19,8 @@
 public final class Measurement {
     public int index;
     public String name;
-    public String description;
+    // Never null: a fresh record carries an empty description, and readers trim it directly.
+    public String description = "";
 
     public Stack<LatLngMR> points = new Stack<LatLngMR>();
     // Points per marker group, the first group at the bottom.
